In the tag detail row for messages from other users, only three pictures fit, and when the message carries more the rest are dropped without a trace. A message with three pictures and one with eight look the same, so the reader has no reason to open it and see the others.

Show on the third picture how many further pictures there are, as a small "+N" in its corner. Rows with three pictures or fewer must look as they do now, taps and long presses must behave as before, and a reused row must never show a stale number.

The row takes its pictures from `ex_desc`, which it splits on semicolons. There are three slots, and the branch for `res.length >= 3` hands `res[0]`, `res[1]` and `res[2]` to them. Nothing in that branch looks at index 3 or beyond. The comment above the slot reset says it outright: for "a;b;c;d" the last part is dropped. That is a fair layout decision, but the row never tells the reader that it was made.

The information needed is already in hand at that point, because the split array holds every part. So I need no new data from the message and no change to how the list is written or parsed. I need a count of what was left out, and a place to show it.

For the place, the obvious option is a dedicated text view over the third slot. That would need a new element in the layout resource with its own id, and I want this to stay within the class. Appending the number to the title is the other cheap route, but the title is the sender's text, and "(+2)" at its end would read as if the sender had typed it. A number sitting on the last picture says what it refers to without any wording, so it also needs no translated string.

I therefore draw the badge from the row itself, by overriding `dispatchDraw`. The super call comes first, so the children are painted and the badge lands on top of them. Since `dispatchDraw` is the hook for painting children, it runs for a view group even when that group has no background and skips its own `onDraw`. It also adds no view, so nothing new can intercept touches: the click and long-click handlers keep receiving exactly what they receive today.

The third picture may be nested inside another container within the row, so I can't assume that its `getLeft` and `getTop` are in the row's coordinates. `offsetDescendantRectToMyCoords` solves that for any depth: I start with a rectangle of the picture's width and height at the origin and let the framework translate it. The badge is then anchored to the right and bottom edges of that rectangle.

The count deserves slightly more care than `res.length - 3`. Java's `split` drops trailing empty parts, so "a;b;c;" already yields three elements and a difference of zero. An empty part in the middle is kept, however: "a;b;c;;d" yields five elements, and plain subtraction would claim two more pictures where there is only one. So I walk the parts from the fourth onward and count only those that still have text after trimming.

Two inputs show the difference. With "a;b;c;d;e" the present lines fill the slots with a, b and c and leave no sign of d and e; with the new lines the slots are the same and the third one carries "+2". With "a;b;c" the loop has nothing to visit, the count is 0, and `dispatchDraw` does nothing beyond the super call, so the row is painted as it is now.

I leave the handling of blanks within the first three positions alone. For "a;;b;c" the second slot is given an empty address today, and that continues; the badge then says "+1" for c, which is true, since c is the one picture that has no slot. Closing such gaps would alter which picture goes where, and that is a separate question from telling the reader about the remainder.

Rows in a chat list are probably reused for different messages, so the count has to be cleared on every bind and not only when a long list arrives. I reset it right beside the lines that make all three slots invisible, before `ex_desc` is examined. A message with an empty `ex_desc`, or with one or two pictures, then never reaches the counting line and keeps zero. This also means the badge cannot be painted over a third slot that is hidden, because a positive count only arises in the branch that fills that slot.

Repainting is the less obvious part. Under hardware acceleration, a change in a child does not by itself make every ancestor run its drawing code again, so a row rebound from five pictures to four could go on showing "+2" if I relied on the picture's own refresh. I call `invalidate()` on the row next to the reset. It only schedules a pass, and binding runs on the same thread, so by the time drawing happens the count has its final value. One call there covers both the appearing and the disappearing badge.

The paints and the padding are set up once in the constructor. Drawing runs often while a list scrolls, so I avoid creating paints or rectangles there and reuse a single `Rect` field. The text size goes through `TypedValue` as 12sp, so it follows the user's font scale, and the padding is 4dp. The box is measured from the label and the font's ascent and descent, which means a two-digit number simply makes it wider. White text on a translucent black box should stay legible on both light and dark pictures. Rows are created through the static `create(Context)`, and the constructor keeps its signature, so that path is unaffected.

Two comments would become incomplete. The one at the top of the class describes a title and up to three images, and should mention the badge. The one about the semicolon list says that d is dropped; d still gets no slot, but it is now counted, so I reword it and keep its other examples, which remain true.

A test should pin down the count for a handful of lists: "a;b;c" gives no badge, "a;b;c;d" gives "+1", "a;b;c;d;e" gives "+2", "a;b;c;;d" gives "+1" and "a;b;c;" gives none. The second thing worth checking is reuse: bind one row to a five-picture message and then to one with an empty `ex_desc`, and confirm that the number is gone. Whether 12sp sits well on the actual size of the third slot still has to be checked on a device, since that size comes from the layout.

@@ -1,5 +1,6 @@
 /*
- * Renders a chat row from another user that shows a title and up to three images. The avatar is
+ * Renders a chat row from another user that shows a title and up to three images. When the message
+ * carries more images than that, a "+N" badge on the third one tells how many. The avatar is
  * built from sender fields stored on the message itself. Clicking the container opens the message
  * URL, long-pressing it notifies the long-click handler, and clicking the avatar opens the
  * profile. A separate blank area has a click handler that does nothing.
@@ -7,8 +8,13 @@
 package com.quaronia.live.chat.view.chatitems;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,13 @@
 
 @EViewGroup(2131558570)
 public class ChatMsgTagDetailOtherItemView extends BaseChatMsgItemView {
+    // Number of image views in the row.
+    private static final int IMAGE_SLOTS = 3;
+
+    private static final int BADGE_TEXT_SIZE_SP = 12;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     @ViewById(2131364953)
     public TextView timeView;
 
@@ -45,6 +58,14 @@
 
     @ViewById(2131362082)
     public ImageView iconView;
+
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeBackgroundPaint = new Paint();
+    private final Rect badgeAnchor = new Rect();
+    private final float badgePadding;
+
+    // Images of the bound message that have no slot; 0 means that no badge is drawn.
+    private int hiddenImageCount;
 
     @Override
     public void bindContent() {
@@ -65,17 +86,21 @@
             this.messageView.setContentText("");
         }
 
-        // picUrls is a ';'-separated list. "a;b;c;d" fills three slots and drops d, "a;b" fills
-        // two, and "a;" splits to one element because trailing empty parts are dropped. Slots
-        // without a URL are hidden.
+        // picUrls is a ';'-separated list. "a;b;c;d" fills three slots and counts d in the badge,
+        // "a;b" fills two, and "a;" splits to one element because trailing empty parts are
+        // dropped. Slots without a URL are hidden.
         imageFirst.setVisibility(View.INVISIBLE);
         imageSecond.setVisibility(View.INVISIBLE);
         imageThird.setVisibility(View.INVISIBLE);
+        // The badge is painted by this view itself, so the row has to be redrawn on every bind.
+        hiddenImageCount = 0;
+        invalidate();
         // With an empty ex_desc, all three slots stay invisible. With "u1;u2;u3", the split gives
         // three parts, and all three URIs are set and shown.
         if (!TextUtils.isEmpty(this.msg.getEx_desc())) {
             String[] res = this.msg.getEx_desc().split(";");
             if (res.length >= 3) {
+                hiddenImageCount = countHiddenImages(res);
                 imageFirst.setUri(Uri.parse(res[0]));
                 imageSecond.setUri(Uri.parse(res[1]));
                 imageThird.setUri(Uri.parse(res[2]));
@@ -98,6 +123,12 @@
 
     public ChatMsgTagDetailOtherItemView(Context context) {
         super(context);
+        this.badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        this.badgeBackgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
     }
 
     @Override
@@ -128,4 +159,43 @@
     public void onContainerLongClick() {
         this.notifyMsgLongClick();
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so the badge ends up on top of the third image.
+        if (hiddenImageCount > 0) {
+            drawHiddenImageBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws "+N" in the bottom right corner of the third image.
+     */
+    private void drawHiddenImageBadge(Canvas canvas) {
+        String label = "+" + hiddenImageCount;
+        // The image may be nested, so its bounds are translated to the coordinates of this view.
+        badgeAnchor.set(0, 0, imageThird.getWidth(), imageThird.getHeight());
+        offsetDescendantRectToMyCoords(imageThird, badgeAnchor);
+
+        float textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        float left = badgeAnchor.right - badgeTextPaint.measureText(label) - 2 * badgePadding;
+        float top = badgeAnchor.bottom - textHeight - 2 * badgePadding;
+        canvas.drawRect(left, top, badgeAnchor.right, badgeAnchor.bottom, badgeBackgroundPaint);
+        canvas.drawText(label, left + badgePadding,
+                badgeAnchor.bottom - badgePadding - badgeTextPaint.descent(), badgeTextPaint);
+    }
+
+    /**
+     * Counts the parts after the last slot. Blank parts, as in "a;b;c;;d", are not images.
+     */
+    private static int countHiddenImages(String[] parts) {
+        int count = 0;
+        for (int i = IMAGE_SLOTS; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
